The camera screen test checks zoom and torch only by reading the camera's parameters back. On a device, a changed parameters object does nothing until it is handed back to the camera, but the test camera may return the same object the screen changed. A screen that forgets that step could therefore still pass. The test should fail unless the zoom and the torch are really applied to the camera. It should also confirm that both are still in force when the photo is taken. All existing checks stay, and only test code changes.

The zoom and torch checks have the same form. The test presses a button and then reads `activity.mCamera!!.parameters.zoom` or `activity.mCamera!!.parameters.flashMode`. On a device that would be a sound check, because `getParameters` returns a fresh copy there, and changes to a copy reach the hardware only through `setParameters`. Here `JpegCamera.getParameters` passes on whatever `super.getParameters()` returns, without copying it. Robolectric's `ShadowCamera` probably keeps one `Camera.Parameters` object and returns it every time, so the test may be reading the object that the screen has just modified.

Take a screen that sets the zoom to 10 on the object it got from `parameters` and never calls `setParameters`. If the shadow returns the same object each time, the present assertion reads 10 and passes, although a real camera would not zoom at all. With an assertion on what was handed to `setParameters`, the recorded value is null, so the comparison with 10 fails. The same holds for the torch. That missing call is the mistake these checks ought to catch.

One way out is to make `getParameters` return a copy, as a device does, so that the present assertions become meaningful by themselves. I decide against it. `Camera.Parameters` has no public constructor, and I would depend on how Robolectric stores the values inside it. It would also change what every caller of the shadow receives. Overriding `setParameters` to call `super` and then note what it was given is smaller, and it leaves the behaviour of the shadow as it is.

The record must hold values and not a reference. If I kept the `Camera.Parameters` object itself, a later change to it without a second `setParameters` call would show up in the record, and the same hole would be back. So I copy the zoom index and the flash mode into a small data class, `Settings`. Its `flashMode` is nullable, because `Camera.Parameters` returns null for the flash mode when none is set. A data class also lets the test compare both values in a single `assertEquals`, with a readable message on failure.

`flashless` lives in the companion object, but the record does not belong there. `flashless` has to be known before the screen opens a camera, whereas applied settings belong to one camera. The test switches cameras later on, and a shared value would mix the settings of one with those of the next. Instance properties on `JpegCamera` avoid that and need no reset between tests. They have private setters, so only the shadow can write them. The test reaches them by casting the result of `shadowOf(activity.mCamera)` to `JpegCamera`, which is the class that `@Config` installs.

The capture deserves its own check. At present nothing ties the photo to the settings chosen before it: `takePicture` draws the same 40x20 picture whatever the zoom or flash mode is. I let `takePicture` copy `applied` into `atCapture` before it delivers the JPEG. If a screen applied the torch correctly and then switched it off just before the shot, the present lines would still pass. With the new check, `atCapture` would hold zoom 10 with another flash mode, and the comparison with zoom 10 and torch would fail.

For a screen that behaves correctly, the zoom press leaves `applied` with zoom 10. The flash press makes it `Settings(10, Camera.Parameters.FLASH_MODE_TORCH)`, and after the capture `atCapture` equals that same value. I take the reference to the shadow right after the zoom press and keep using it, because the screen may release or replace `mCamera` once the photo is on its way to `Crooping`. The assertion on `atCapture` comes after the one on the `camValue` extra, when the picture has certainly been taken.

The present assertions on the seekbar and on `parameters` stay, since they still show what the screen would read back. The comment above `@Config` names the two methods that the shadow replaces, so it has to mention `setParameters` too. What I still have to check is that `CameraScreen` does call `setParameters` for both buttons. It probably does, and if it does not, the new assertions expose a real defect in the screen.

@@ -30,7 +30,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Installs JpegCamera for every test here, replacing ShadowCamera's getParameters and takePicture.
+ * Installs JpegCamera for every test here, replacing ShadowCamera's getParameters, setParameters
+ * and takePicture.
  */
 @Config(shadows = [CameraScreenTest.JpegCamera::class])
 class CameraScreenTest : AppTest() {
@@ -46,6 +47,27 @@
          */
         companion object { var flashless = false }
 
+        /** A zoom index and flash mode, copied out of parameters that can still change later. */
+        data class Settings(val zoom: Int, val flashMode: String?)
+
+        /**
+         * What the screen last handed to setParameters, or null if it has not done so. Changing
+         * the object from getParameters is not enough, just as on a device. Kept per instance, so
+         * that switching cameras does not mix their settings.
+         */
+        var applied: Settings? = null
+            private set
+
+        /** What was [applied] when this camera last took a picture, or null if nothing was. */
+        var atCapture: Settings? = null
+            private set
+
+        @Implementation
+        override fun setParameters(params: Camera.Parameters) {
+            super.setParameters(params)
+            applied = Settings(params.zoom, params.flashMode)
+        }
+
         @Implementation
         override fun getParameters(): Camera.Parameters = super.getParameters().apply {
             set("max-zoom", 30)
@@ -55,6 +77,7 @@
 
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            atCapture = applied
             val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
             for (x in 0 until 40) for (y in 0 until 20) picture.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
             jpeg!!.onPictureTaken(ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray(), null)
@@ -84,8 +107,15 @@
         // With max-zoom 30, one zoom-in press moves both the seekbar and the camera to 10.
         assertEquals(10, activity.findViewById<SeekBar>(R.id.seekbar).progress)
         assertEquals(10, activity.mCamera!!.parameters.zoom)
+        // The parameters read back may be the very object the screen changed, so the shadow tells
+        // whether they were also handed to the camera.
+        val camera = shadowOf(activity.mCamera) as JpegCamera
+        assertEquals(10, camera.applied?.zoom)
         activity.findViewById<android.view.View>(R.id.flash_ibtn).performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.mCamera!!.parameters.flashMode)
+        // Turning the torch on keeps the zoom.
+        val zoomedWithTorch = JpegCamera.Settings(10, Camera.Parameters.FLASH_MODE_TORCH)
+        assertEquals(zoomedWithTorch, camera.applied)
 
         // Cleared so that assertRedOnTop can only see the bitmap made by this capture.
         MainActivity.bitmap = null
@@ -94,6 +124,8 @@
         val crop = shadowOf(activity).nextStartedActivity
         assertEquals(Crooping::class.java.name, crop.component!!.className)
         assertEquals("camValue", crop.getStringExtra("fromCameraScreen"))
+        // Both settings were still in force when the picture was taken.
+        assertEquals(zoomedWithTorch, camera.atCapture)
         assertRedOnTop()
 
         // Each press switches cameras, so the front camera and then the back one is opened again.
